The start harness never lets a service stop. A client's stopService call goes unrecorded. A service's own stopSelf call is ignored, so the instance stays in the record of running services until the test ends. Tests that ask whether a service still runs therefore get the old instance back, and a later start reaches an instance that should have been ended. The harness should treat stopService and stopSelf the way the system does, keeping them in order with the starts. The start command should also print which of the app's services are still running after the opened screen has settled.

Today the harness models one half of a service's life. The StartedServices shadow records every intent given to startService. runServices takes them from the front of that list and delivers each to onStartCommand of the one instance kept in the services map, then idles the main looper. That instance comes from service(), which either finds it through a bind (a ServiceBinder handed back to the host's own connection) or builds it with Robolectric.buildService. Once an instance is in the map, only stopServices removes it, and that method runs at the end of a test.

The problem follows from this. On Android a started service ends when a client calls stopService or the service calls stopSelf. The harness sees neither. ShadowInstrumentation.stopService runs without the harness recording it. A stopSelf call only sets a flag on Robolectric's ShadowService, and nothing reads that flag. So running(...) keeps answering with an instance that has stopped, even though its comment promises null when no service was started. The audio tests ask running(SetRingtoneService.class) for null and wait on the audio service's state, so they depend on this answer being right. There is a second effect. If a stopped service is started again, it gets the old instance, not a fresh one.

Order matters as much as recording. A single tap can start a service and stop it, or stop it and start it again. If stops were kept in a separate queue, runServices could not tell which came first. So I keep one ordered list, intents, for both kinds of request, and a second list, stops, that marks which entries ask for a stop. Intent does not override equals, so stops.remove(intent) matches by identity. There is one trap. A client may pass the very same Intent object to startService and later to stopService, and then the start would match the stop mark. To avoid that, the stopService override records a copy made with new Intent(name), and marks and queues that copy. The original start entry can then never be mistaken for it. The override still calls super.stopService, so Robolectric's own bookkeeping and its return value stay as they are.

Stopping a service has two cases, depending on how service() obtained the instance. When the instance came through a bind, the host holds a connection to it. The comment on service() says a started service "stays bound here, so that it runs on when its clients unbind." Today that connection is a local that is dropped, so the host could never let it go. I keep it in a new connections map keyed by class name, next to services. Stopping such a service means removing it from the running map and unbinding the host's connection. The instance is then left to the binds, which matches Android: a stopped service that activities are still bound to keeps running until they unbind. Whether Robolectric's bind handling then destroys the instance on the last unbind is probably so under robolectric.bindRealServices, but that still has to be checked. When the host built the instance itself, nothing else holds it. In that case stop calls onDestroy directly, the same way stopServices already ends services. A stop for a service that is not running does nothing, just as the system ignores stopService for a service it does not run.

Detecting stopSelf has to rely on ShadowService.isStoppedBySelf(). That flag has two limits I cannot work around from this class. It ignores the startId passed to stopSelf(int), and it is never cleared. The first limit means a service that calls stopSelf(1) while start 2 is still pending counts as stopped. On Android it would run on. I accept this and note it. The second limit is more dangerous. A bound instance that stopped itself, was dropped from the map, and was then started again through a rebind would still carry the flag, and the harness would stop it right after every start. To prevent that, I keep a selfStopped list of the instances whose stopSelf the host has already acted on, and only an instance not yet in that list counts. The cost is that a second stopSelf from the same reused instance goes unnoticed. That is rarer and less harmful than stopping every restart.

The next question is where to check the flag. Checking only after the looper idles would be too late for a service that stops itself inside onStartCommand. A later start in the same batch would then reach the stopped instance. So stopSelfStopped runs after each onStartCommand delivery and again after the idle. Posted work, such as a handler that finishes playback and calls stopSelf, is caught by the second check. The helper iterates over a copy of the key set, because stop removes entries from services.

Here is one example. A tap starts a service with intent A and then calls stopService with intent B. Today intents holds [A]. runServices delivers A with startId 1, the instance stays in the map, and running returns it from then on. With the change, intents holds [A, copy of B] and stops holds [copy of B]. A is delivered with startId 1, the copy is found in stops, and the service is removed from the map. If it was built by the host, onDestroy runs, and running returns null. Here is a second example. A service built by the host posts its work to the main looper and calls stopSelf when done. Today the flag is set and ignored. With the change, the check after idle() sees the flag, records the instance in selfStopped, drops the instance from the map, and calls onDestroy. The next startService builds a fresh instance.

stopServices has to clear the new state along with the old. That means the stop marks, the kept connections and the selfStopped list, so that the next test starts clean. I leave its behaviour otherwise untouched. It still calls onDestroy on every instance in the map and still clears the system property. I do not add unbinding there, because that could reach onDestroy a second time through the bind on top of the direct call.

The comments have to follow the code. The comment on runServices now mentions stops and their ordering. The comment on service() says the host's bind lasts until the service is stopped. The shadow's comment names both recorded calls. The comment on running() now says it returns null when the service was never started or has stopped since. Callers keep every name they use. open, runServices, runServicesUntil, running, stopServices and StartedServices.intents keep their signatures. runServicesUntil calls runServices, so it gains stop handling without changes of its own.

For the start command I add one visible line per running service after the texts of the opened screen, printed as "  service: " and the class name. The names are sorted, since the map's iteration order means nothing. The class comment mentions this output. It is the natural place to see the new behaviour: after -Dopen=Audio player settles, a service that stopped itself no longer appears. The output before it, the home entries, the "Opened:" title and the texts, comes out as before.

No new imports are needed. Service, ServiceConnection, Application, HashMap, ArrayList and the static shadowOf are already imported. The static shadowOf has an overload for Service that returns ShadowService, and the sorted listing uses streams, which Java 8 already provides.

A test should check several things. After a client's stopService, running(...) returns null and a host-built service receives onDestroy once. A service that calls stopSelf in onStartCommand is gone before the next start in the same batch, and that next start gets a new instance. Start, stop and start queued in one batch ends with a running service. The same Intent object passed to startService and then stopService is still treated as a start followed by a stop. Finally, stopServices leaves no stop marks behind for the next test.

@@ -42,8 +42,8 @@
 /**
  * The start command (README): runs the launcher activity under Robolectric, prints what the home
  * screen shows and writes target/home.png. With -Dopen=<entry title> it then taps that entry, prints
- * what the screen it opens shows and writes target/open.png. Left out of the test run; run with
- * -Dtest=StartApp.
+ * what the screen it opens shows and which of the app's services still run, and writes
+ * target/open.png. Left out of the test run; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,10 @@
 
     /** The app's running services by class name, one instance each, as the system keeps them. */
     private static final Map<String, Service> services = new HashMap<>();
+    /** The binds the host keeps to started services it reached through a bind, by class name. */
+    private static final Map<String, ServiceConnection> connections = new HashMap<>();
+    /** The instances whose stopSelf the host has already acted on. */
+    private static final List<Service> selfStopped = new ArrayList<>();
     private static int startId;
 
     @Test
@@ -75,6 +79,7 @@
             }
             System.out.println("Opened: " + screen.getTitle());
             printTexts(screen.getWindow().getDecorView());
+            services.keySet().stream().sorted().forEach(name -> System.out.println("  service: " + name));
             screenshot(screen.getWindow().getDecorView(), "target/open.png");
         }
     }
@@ -97,15 +102,23 @@
     /**
      * The system's part for the app's services under Robolectric: binds reach the real service
      * (Robolectric's robolectric.bindRealServices, set by open), each started intent goes to
-     * onStartCommand of that same instance, and what they post to the main thread runs.
+     * onStartCommand of that same instance, and what they post to the main thread runs. A service
+     * that a client stops with stopService, or that stops itself with stopSelf, stops running; starts
+     * and stops are taken in the order they were made.
      */
     static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         while (!StartedServices.intents.isEmpty()) {
             Intent intent = StartedServices.intents.remove(0);
-            service(app, intent.getComponent()).onStartCommand(intent, 0, ++startId);
+            if (StartedServices.stops.remove(intent)) {
+                stop(app, intent.getComponent().getClassName());
+            } else {
+                service(app, intent.getComponent()).onStartCommand(intent, 0, ++startId);
+                stopSelfStopped(app);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        stopSelfStopped(app);
     }
 
     /** Runs the services and the main thread until done holds, for at most five seconds. */
@@ -122,7 +135,7 @@
 
     /**
      * The running instance of a service: the one its clients are bound to, else a new one. A started
-     * service stays bound here, so that it runs on when its clients unbind.
+     * service stays bound here, so that it runs on when its clients unbind, until it is stopped.
      */
     private static Service service(Application app, ComponentName component) {
         Service service = services.get(component.getClassName());
@@ -142,6 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (binder[0] instanceof ServiceBinder) {
                 service = (Service) ((ServiceBinder) binder[0]).serviceReference.get();
+                connections.put(component.getClassName(), connection);
             } else {
                 app.unbindService(connection);
                 try {
@@ -155,19 +169,60 @@
         return service;
     }
 
-    /** The host's record of the intents given to startService, which it otherwise keeps with the binds. */
+    /**
+     * Ends the started state of a service, as the system does on stopService or stopSelf: it no longer
+     * counts as running and the host lets go of the bind that kept it. An instance reached through a
+     * bind is left to the binds, so that it runs on while clients stay bound; one the host built
+     * itself has nobody else and is destroyed.
+     */
+    private static void stop(Application app, String name) {
+        Service service = services.remove(name);
+        if (service == null)
+            return;
+        ServiceConnection connection = connections.remove(name);
+        if (connection != null)
+            app.unbindService(connection);
+        else
+            service.onDestroy();
+    }
+
+    /** Stops each running service that has called stopSelf since the host last acted on it. */
+    private static void stopSelfStopped(Application app) {
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name);
+            if (shadowOf(service).isStoppedBySelf() && !selfStopped.contains(service)) {
+                selfStopped.add(service);
+                stop(app, name);
+            }
+        }
+    }
+
+    /**
+     * The host's record of the intents given to startService and stopService, in the order they were
+     * given, which it otherwise keeps with the binds. The ones in stops ask to stop their service.
+     */
     @Implements(Instrumentation.class)
     public static class StartedServices extends ShadowInstrumentation {
         static final List<Intent> intents = new ArrayList<>();
+        static final List<Intent> stops = new ArrayList<>();
 
         @Override
         protected ComponentName startService(Intent intent) {
             intents.add(intent);
             return super.startService(intent);
         }
-    }
-
-    /** The running instance of a started service, null when none was started. */
+
+        @Override
+        protected boolean stopService(Intent name) {
+            // A copy, so that an intent also given to startService is not taken for the stop.
+            Intent stop = new Intent(name);
+            intents.add(stop);
+            stops.add(stop);
+            return super.stopService(name);
+        }
+    }
+
+    /** The running instance of a started service, null when none was started or it has stopped since. */
     static Service running(Class<? extends Service> serviceClass) {
         return services.get(serviceClass.getName());
     }
@@ -177,7 +232,10 @@
         for (Service service : services.values())
             service.onDestroy();
         services.clear();
+        connections.clear();
+        selfStopped.clear();
         StartedServices.intents.clear();
+        StartedServices.stops.clear();
         System.clearProperty("robolectric.bindRealServices");
     }
 
